An ad response can carry several ads, but only the first InteractionData element is ever looked at, and only its first child node. A line break before the CDATA block is enough to lose the ad, and one broken block hides the good ones after it.

Callers need a way to get every readable interaction ad, in document order. The existing single-ad call, and the raw-text lookup, should pass over elements with nothing but whitespace; the single-ad call should also pass over unreadable JSON. An element's whole text counts as one JSON document. Failures must still not throw.

The present code narrows the document twice. `extractInteractionData` asks the DOM for all `InteractionData` elements, checks that there is at least one, and then takes only `nodeList.item(0)`. From that element it takes only `element.firstChild?.nodeValue`. Everything else in the list and in the element is ignored, although it is already parsed and in memory.

The second narrowing does the most harm, because it depends on layout. In a DOM tree a CDATA block is its own node, so a line break between the opening tag and the CDATA block becomes a text node in front of it. The first child is then whitespace, `isNullOrBlank()` is true for it, and `parseInteractionAd` returns null. The KDoc on `extractInteractionData` even describes this. Indenting XML for readability is normal, and it should not decide whether an ad is interactive.

The first narrowing matters once a response holds more than one ad. A second `InteractionData` element cannot be reached through `parseInteractionAd` or through `extractInteractionData`. If the first element is empty or holds broken JSON, the result is null even when the next one is fine.

Take a response whose first element holds a line break, then a CDATA block with `{"ctaText":"Buy &amp; save"}`, then another line break, and whose second element is a plain CDATA block with `{"ctaText":"Visit"}`. Today the node list has length 2, item 0 is chosen, its first child is the line break, and the answer is null. With the new code the two blank text nodes are skipped and the first element yields exactly `{"ctaText":"Buy &amp; save"}`. `parseInteractionAd` then returns an ad whose `ctaText` is `Buy & save`, and `parseInteractionAds` returns that ad followed by the one with `Visit`.

For the second example, let the first element hold the truncated text `{"ctaText":` and keep the second as it is. Today Gson throws on the truncated text and the caller gets null. With the new code that failure is confined to its own block, so `parseInteractionAd` moves on and returns the ad with `Visit`, while `parseInteractionAds` returns a list of one.

I split the work into three steps: collect the texts, read one text into a DTO, and choose between the first ad and all of them. `extractAllInteractionData` does the collecting and is private, since nothing outside needs the raw list. `parseInteractionJson` takes over the existing Gson code with its own `try`, and that is what isolates a bad block. A single `try` around a loop would be shorter, but one malformed block would then discard the good ads that were already read.

I keep `parseInteractionAd` with its name, its receiver and its nullable result. One caller runs `with(AdDataParser) { content.parseInteractionAd() }` and returns the result directly, so it compiles as before. It gets the same ad whenever the first element already works and its whole text is one JSON document; the main visible difference is that some responses that used to give null now give an ad.

Falling through to a later element could look like mixing up ads, so I considered making the single-ad call strictly about the first element. The present lookup already argues against that. `getElementsByTagName` searches the whole document, so if the first ad has no `InteractionData` element at all, the second ad's element is returned today. Treating a blank or broken element the same way as a missing one is consistent with that. A caller that needs to tie an interaction to a particular ad needs more than either call offers.

For the text of one element, `textContent` is the obvious shortcut, but it also pulls in text from nested elements and keeps the whitespace around a CDATA block. `extractInteractionData` hands its string to callers, so I don't want a value that used to be exactly the CDATA content to gain a trailing line break. `readElementText` therefore walks the direct children, appends every CDATA block, and appends a text node only when it is not blank. Escaped JSON written as plain text, with its own leading whitespace, still comes back untouched.

Joining the children also covers a legitimate XML case. A CDATA block cannot contain `]]>`, so a writer has to split such a value over two blocks. With `{"ctaText":"a]]` in one block and `>b"}` in the next, the present code sees only the first half, which Gson rejects. The joined text is complete JSON with the value `a]]>b`. A comment in the middle of the text is harmless for the same reason, because comment nodes are not appended.

Joining has one cost. If an element holds two complete JSON objects in two CDATA blocks, the first is used today, while the joined text is not one valid document and Gson rejects it. I accept this because an element has one text value in XML, and guessing where one object ends would make the rule harder to state. Two ads belong in two elements, and that form now works.

`extractInteractionData` stays available and becomes the first entry of the collected list. Beyond reading the element's whole text, its result differs in how blank elements are handled: an element with only whitespace used to give that whitespace and is now skipped, so the answer is the next element's text, or null when there is none. `parseInteractionAd` treated blank text as null anyway. Malformed XML is still printed and caught; internally it gives an empty list, which both single-result functions turn into null.

I read the blocks lazily in `parseInteractionAd` by going through `asSequence()`. A plain `mapNotNull` would parse every block and print a stack trace for broken ones that come after the ad being returned. `parseInteractionAds` has to read them all, so it maps the list directly. It leaves unusable blocks out, which means that index 1 in the result is not necessarily the second ad in the document, and its KDoc has to say so. The file header and the KDoc that describe the first-child behaviour must change as well, since they become false.

Tests should pin down that whitespace around a CDATA block does not matter and that `extractInteractionData` returns the CDATA content without the surrounding line breaks. They should also cover two elements returned in document order, a blank or truncated first element followed by a good one, a value split over two CDATA blocks, and malformed XML giving null from the single-ad call and an empty list from the other. A response with one compact CDATA block belongs there too, as the guard that the ordinary case is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Pulls an interaction ad out of a VAST XML string. extractInteractionData parses the XML with the
- * DOM parser and returns the raw text of the first InteractionData element. parseInteractionAd
- * reads that text as JSON into an InteractionAdDataDTO with Gson, then rebuilds the DTO with every
- * string field passed through decodeHtml. decodeHtml uses android.text.Html on a device but
+ * Pulls interaction ads out of a VAST XML string. extractAllInteractionData parses the XML with the
+ * DOM parser and returns the raw text of every InteractionData element that has any. Each text is
+ * read as JSON into an InteractionAdDataDTO with Gson, then the DTO is rebuilt with every string
+ * field passed through decodeHtml. parseInteractionAds returns all ads that can be read and
+ * parseInteractionAd only the first. decodeHtml uses android.text.Html on a device but
  * switches to the plain replacements in unescapeXml when JUnit classes are loadable or Html
- * throws. Any failure along the path is printed and turned into a null result rather than thrown.
+ * throws. Any failure along the path is printed rather than thrown: broken JSON costs only its own
+ * block, while XML that cannot be parsed gives no ads at all.
  */
 package app.ad.xml
 
@@ -22,14 +24,32 @@
 object AdDataParser {
 
     /**
-     * Returns null when no InteractionData text is found, when that text is blank, when Gson
-     * yields null, or when any step throws.
+     * Returns the first ad that can be read, passing over blank and broken InteractionData blocks.
+     * Null means that no block could be used.
      */
     fun String.parseInteractionAd(): InteractionAdDataDTO? {
+        // The sequence stops at the first usable block, so the ones after it are never parsed.
+        return extractAllInteractionData(this)
+            .asSequence()
+            .mapNotNull { interactionJson -> parseInteractionJson(interactionJson) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns every ad that can be read, in document order, or an empty list. Unusable blocks are
+     * left out, so an index in the list is not the index of an ad in the VAST document.
+     */
+    fun String.parseInteractionAds(): List<InteractionAdDataDTO> {
+        return extractAllInteractionData(this)
+            .mapNotNull { interactionJson -> parseInteractionJson(interactionJson) }
+    }
+
+    /**
+     * Reads one block. Returns null when Gson yields null or when any step throws, so that a
+     * broken block does not affect the others.
+     */
+    private fun parseInteractionJson(interactionJson: String): InteractionAdDataDTO? {
         return try {
-            val interactionJson = extractInteractionData(this)
-            if (interactionJson.isNullOrBlank()) return null
-
             val gson = Gson()
             val data = gson.fromJson(interactionJson, InteractionAdDataDTO::class.java)
             data?.let {
@@ -56,11 +76,17 @@
     }
 
     /**
-     * Reads only the first InteractionData element and only its first child node. A CDATA block is
-     * its own node, so it yields the JSON directly. If whitespace comes before the CDATA, the
-     * first child is a blank text node, and the caller returns null.
+     * Returns the text of the first InteractionData element that is not blank, or null when there
+     * is none.
      */
     fun extractInteractionData(vastXml: String): String? {
+        return extractAllInteractionData(vastXml).firstOrNull()
+    }
+
+    /**
+     * Returns the text of every InteractionData element that is not blank, in document order.
+     */
+    private fun extractAllInteractionData(vastXml: String): List<String> {
         return try {
             val factory = DocumentBuilderFactory.newInstance()
             // Keep external entities out of the ad XML; not every parser supports these features
@@ -71,19 +97,34 @@
             }
             val builder = factory.newDocumentBuilder()
             val inputSource = InputSource(StringReader(vastXml))
-            // Malformed XML throws here and is caught below, giving null.
+            // Malformed XML throws here and is caught below, giving an empty list.
             val doc: Document = builder.parse(inputSource)
             val nodeList = doc.getElementsByTagName("InteractionData")
-            if (nodeList.length > 0) {
-                val element: Node = nodeList.item(0)
-                element.firstChild?.nodeValue
-            } else {
-                null
-            }
+            List(nodeList.length) { index -> readElementText(nodeList.item(index)) }
+                .filter { text -> text.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            emptyList()
         }
+    }
+
+    /**
+     * Joins the direct text and CDATA children, because a value containing "]]>" has to be split
+     * over several CDATA blocks. Blank text nodes are only the layout around those blocks and are
+     * skipped, so an indented CDATA block yields exactly its own content.
+     */
+    private fun readElementText(element: Node): String {
+        val children = element.childNodes
+        val text = StringBuilder()
+        for (index in 0 until children.length) {
+            val child = children.item(index)
+            val isCData = child.nodeType == Node.CDATA_SECTION_NODE
+            val isText = child.nodeType == Node.TEXT_NODE
+            if (isCData || (isText && child.nodeValue.isNotBlank())) {
+                text.append(child.nodeValue)
+            }
+        }
+        return text.toString()
     }
 
     /**
